Resolving a file name hangs forever when an environment variable refers to itself, for example a value of "${LOOP}" for LOOP, or when two variables refer to each other. Names like these should fail quickly with a FileException instead of hanging whatever file operation is running.

In resolveName, each "${name}" is replaced by its environment value, and the search then restarts at the same index. This is deliberate, so that references inside the inserted value are expanded too. The loop ends only when no "${" remains, or when every remaining reference is unknown or unterminated. If a variable's value contains its own reference, the string never runs out of work. With LOOP set to "${LOOP}", resolving "${LOOP}/a.txt" replaces the reference with the same text, startIndex stays 0, and the loop spins forever. With LOOP set to "a${LOOP}", the string grows on every pass until memory runs out. Mutual references such as A = "${B}" and B = "${A}" behave the same way. Nearly every operation here, plus the reader and writer classes that call resolveName, would hang.

I want to keep the recursive expansion, because the comment promises it and it handles legitimate chains of variables. Remembering which names have already been expanded and refusing to expand them again looks tempting, but it is wrong. String.replace removes every occurrence at once, so a name can legitimately reappear later through a different variable, as in A = "${B}${C}" with C = "${B}". A set of expanded names would leave that second "${B}" in the result as literal text. A cap on the total number of substitutions is simpler and does not break such acyclic cases. Each substitution removes every occurrence of one name, so a real path needs only a handful.

The cap is a local final int set to 64, declared next to the loop in the same way copyFile declares bufferSize. Each successful substitution increments a counter. Once the counter passes the cap, the method throws FileException.withMessage with a message that includes the name as originally passed in, which matches the exception style used elsewhere in the class. Unknown variables do not count toward the cap because they are skipped without any substitution. For ordinary names nothing changes. With HOME set to "/home/u", "${HOME}/x" needs one substitution and resolves exactly as before.

A test should pin down that a self-referencing variable produces a FileException rather than a hang. That test needs a controllable environment, which is probably awkward on Android. At minimum, a test should confirm that names without variables and names with one known variable still resolve unchanged.

@@ -254,7 +254,11 @@
         // Each "${name}" is replaced by the environment variable of that name before the relative
         // test below, so a variable holding an absolute path stays absolute. After a replacement
         // the search restarts at the same index, so text inserted from the value is scanned as
-        // well.
+        // well. A variable whose value refers back to itself, directly or through other
+        // variables, would keep producing new references, so the number of substitutions is
+        // limited and exceeding it is reported as an error.
+        final int maxSubstitutions = 64;
+        int substitutions = 0;
         for (int startIndex = 0; ; ) {
             int startMatch = result.indexOf("${", startIndex);
             if (startMatch == -1) {
@@ -273,6 +277,10 @@
             String varName = result.substring(startMatch + 2, endMatch);
             String varValue = System.getenv(varName);
             if (varValue != null) {
+                if (++substitutions > maxSubstitutions) {
+                    throw FileException.withMessage("resolveName failed: too many variable substitutions in " + file);
+                }
+
                 // String.replace substitutes every occurrence of this variable, not just the one
                 // found.
                 result = result.replace("${" + varName + "}", varValue);
